Registering a device id callback with a remote service is always fire-and-forget. The client gets control back before the service handles the request and never learns if registering failed, so it may wait for an update that cannot arrive. Clients should be able to choose a registration that completes only once the service has handled it and reports failures. Existing registration calls must behave as today.

The proxy sends registration as `transact(4, localParcel, null, 1)`. The null reply and the one-way flag mean the call comes back as soon as the request is handed over. On the stub side, code 4 calls `registerCallback` and writes nothing back, which is consistent with a sender that is not listening. The cost is that an exception thrown while the service registers the callback has no route to the client, and the client cannot know when registration has taken effect.

I keep `registerCallback` as it is, because `OaidProvider` calls it today and turning it into a blocking call could stall whichever thread it runs on. The waiting form becomes a separate method on `Proxy2`, `registerCallbackAndWait`. Declaring it on `IOaidService` would read more naturally at the call site, but it would force every direct implementer to supply it. Keeping it on the proxy avoids that, and a caller with only an `IOaidService` can wrap `service.asBinder()` in a `Proxy2`, which the method comment should say.

The request keeps code 4 and the same payload, the interface token followed by the callback binder. Only the flags and the reply parcel differ: flags 0 and a real reply, followed by `readException`. In the stub, I write the no-exception marker after `registerCallback` returns, and only when `FLAG_ONEWAY` is not set in `paramInt2`. That guard matters because the existing one-way call passes a null reply, which can reach the stub directly when the binder is local. A service that still writes nothing for code 4 also works with the new method, since an empty reply parcel reads as no exception. The comment claiming that no reply is ever written for code 4 has to be corrected as well.

Take a service whose `registerCallback` throws `IllegalStateException`. With the present one-way call to a remote service, the client returns normally and sees nothing. With `registerCallbackAndWait`, Binder carries the exception back in the reply and `readException` throws it in the client. When registration succeeds, the stub writes the marker and the method returns normally, by which point the service has finished registering. A null callback still travels as a null binder in both forms, so the service decides what to do with it.

The new call blocks for as long as the service takes, so callers should probably keep it off the main thread, and the callback itself may fire before the method returns. Both parcels need recycling in the finally block, whether or not the exception is rethrown. A test should pin down that a throwing service surfaces its exception through the waiting form, that a normal registration delivers the callback exactly once, and that a one-way request with a null reply still reaches `registerCallback` without the stub touching that reply.

@@ -105,9 +105,13 @@
                 break;
                 case 4: {
                     paramParcel1.enforceInterface("org.velreren.video.util.oaid.IOaidService");
-                    // No reply is written here because Proxy2 sends codes 4 and 5 with a null
-                    // reply parcel; the callback may arrive as null if the caller passed none.
+                    // The callback may arrive as null if the caller passed none.
                     registerCallback(IOpenDeviceIdCallback.Stub.asInterface(paramParcel1.readStrongBinder()));
+                    // Proxy2 sends code 5 and the one-way form of code 4 with a null reply parcel,
+                    // so the marker is written only when the caller waits for a reply.
+                    if ((paramInt2 & IBinder.FLAG_ONEWAY) == 0) {
+                        paramParcel2.writeNoException();
+                    }
                 }
                 break;
                 case 5: {
@@ -230,6 +234,32 @@
                 }
             }
 
+            /**
+             * Registers the callback and returns only after the service has handled the request, so
+             * an exception thrown while registering reaches the caller. Code that holds only an
+             * IOaidService can call this on new Proxy2(service.asBinder()).
+             */
+            public void registerCallbackAndWait(IOpenDeviceIdCallback ic) throws RemoteException {
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+                IBinder localIBinder = null;
+                try {
+                    localParcel1.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
+                    if (ic != null) {
+                        localIBinder = ic.asBinder();
+                    }
+                    localParcel1.writeStrongBinder(localIBinder);
+                    // Same request as registerCallback, but flags 0 makes the call wait.
+                    this.remote.transact(4, localParcel1, localParcel2, 0);
+                    // A service that writes no reply for code 4 leaves this parcel empty, which
+                    // reads as no exception.
+                    localParcel2.readException();
+                } finally {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+            }
+
 
             @Override
             public String getAaid() throws RemoteException {
